On the credit trade screen, the list of eligible stocks (opened with the "标的证券" header text) behaves like a separate screen, and it shouldn't. Pressing back on the list does not return to the order form; it falls through to the default handling, which probably closes the whole trade. Tapping the header text again on the list does nothing useful. If the activity is recreated, for example on rotation, it forgets which page was open and which stock was picked from the list. Back should return from the list to the form, and the page and the chosen stock should survive recreation.

The screen has two pages. Page 0 is the order form, page 1 the list of eligible stocks, and `showPage` simply forwards to `switchFragment`. Nothing records which page is on screen. The activity therefore has no basis for treating the list differently from the form. The base activity handles the back key, so on page 1 the user probably leaves the trade entirely instead of returning to the form the list was opened from.

Tapping the right header text always calls `showPage(1)`. That is harmless on the form. On the list it only switches to the page already shown. The list is meant to be a detour: a row of it returns to page 0 through `showPage(0)` and hands over its code in the public `code` field. Both the back key and a second tap on the header text should follow that same path.

Recreation is the third gap. `code` is an ordinary instance field. It starts from the "scode" extra in `readArguments`, and picking a row of the list overwrites it. A new activity instance gets the field back from the extras only, so a code picked from the list is lost. The base activity most likely starts again on page 0, so a user who was on the list also lands on the form.

I start by keeping the current page in a field, `currentPage`. Every switch should update it, and `showPage` is the single entry point that both this class and the list fragment use. So `showPage` stores the page before calling `switchFragment`. The list fragment's `showPage(0)` keeps the field correct without any change on its side. I considered tracking the page inside `createFragment`. That would be wrong, because a fragment is created once and may be shown again without being recreated. The moment of switching is what counts.

With the page known, I override `onBackPressed`. On page 1 it calls `showPage(0)` and consumes the key. On page 0 it defers to `super`, so leaving the form works as it does today. In `onHeaderClick` the right tag toggles: on page 1 it goes back to the form, otherwise it opens the list. The direct repayment modes never add the right text, so they never reach page 1, and their behaviour is unchanged.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the page and `code` under two private keys. The code key is "scode", the same name the extras use, so it reads consistently. It never mixes with the extras because it goes into the saved state bundle. On restore I call `getString(key, code)` so a missing entry keeps whatever `readArguments` set. I switch pages only when the saved page differs from the current one. That avoids a pointless `switchFragment(0)` on top of the freshly built form. Both overrides are public. Widening from the platform's protected is always legal, and it still compiles if the base activity already made them public.

Two examples. Mode 0 opens with no "scode". The user taps "标的证券", so `currentPage` becomes 1, then presses back. Today that goes to the base handling and most likely ends the screen. With the change, `onBackPressed` sees page 1 and calls `showPage(0)`, and the form returns. In the second example, mode 1 opens with "scode" absent, and the user picks "600000" from the list. The list fragment sets `code` and calls `showPage(0)`. After a rotation today, `code` is read again from the extras and is null. With the change, the saved state holds "600000" and page 0, and `onRestoreInstanceState` puts "600000" back into `code`. The page already matches, so no switch happens.

One edge case needs checking. The form fragment receives "scode" only when `createFragment` builds it. A fragment restored by the fragment manager probably keeps its own arguments, so restoring `code` mainly serves fragments built later and the list's hand-over. Also, `readArguments` runs before restore and would otherwise leave `code` at the extra's value. Restore runs after it, so the picked code wins.

A test should pin down several things. Back on page 1 lands on page 0 and keeps the activity open, and back on page 0 still reaches `super`. Repeated taps on the header text alternate between the pages. A save and restore cycle brings back both the page and a code picked from the list. For the direct modes, a save and restore cycle stays on page 0.

@@ -13,17 +13,22 @@
  * MarginQueryFragment): "mode" 0 financing buy, 1 short sell, 2 repaying cash (type 0 in cash,
  * 1 by selling stock), 3 repaying stock (type 0 with stock held, 1 by buying stock); "scode" a stock
  * to start with. Page 0 is the form, page 1 the list of the stocks the trade is open to (header
- * right text); a row of the list comes back to page 0 with its code.
+ * right text); a row of the list comes back to page 0 with its code. The list is a detour of the
+ * form: back, or the right text again, returns to page 0. The page and the code survive recreation.
  */
 public class MarginCommonScreen2 extends TradeBaseFragmentActivity {
     /** Order type (MarginGeneralEntrust's "type") of each mode. */
     private static final int[] ENTRUST_TYPES = {2, 3, 5, 4};
     private static final String[] TITLES = {"融资买入", "融券卖出", "卖券还款", "买券还券"};
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_CODE = "scode";
 
     public String code;
     public String extraCode;
     private int mode;
     private int type;
+    /** The page on screen, 0 the form or 1 the stock list. */
+    private int currentPage;
 
     @Override
     public void readArguments(Bundle extras) {
@@ -41,7 +46,18 @@
     }
 
     public void showPage(int page) {
+        currentPage = page;
         switchFragment(page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPage == 1) {
+            // the list belongs to the form, back returns to it instead of leaving the trade
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -80,9 +96,27 @@
     @Override
     public boolean onHeaderClick(View view) {
         if (view.getTag() instanceof Integer && (Integer) view.getTag() == DzhHeader.TAG_RIGHT) {
-            showPage(1);
+            showPage(currentPage == 1 ? 0 : 1);
             return true;
         }
         return super.onHeaderClick(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // a code picked from the list wins over the one of the extras
+        code = savedInstanceState.getString(STATE_CODE, code);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE);
+        if (savedPage != currentPage) {
+            showPage(savedPage);
+        }
+    }
 }
